The product video slot can only take a video from the initial form data through bindData, or be wiped completely by reset. Once the form is loaded, nothing can show a newly chosen video or drop a removed one. reset also zeroes spuId, so clearing a video on an existing product makes the next click report under the new-product analytics id and open selection with spuId 0. The slot should accept a replacement video or a removal at any time, keep the product id, and tell the screen when the bound video changes.

Right now the component gets its state in only two ways. bindData takes a nullable VideoValueData and an spuId. It stores spuId, the bean and its videoId, then redraws the cover through updateCover. reset sets spuId, videoId and videoBean back to zero or null and calls updateCover with an empty string and EMPTY_LENGTH. There is also a private bindVideoBean, which updates videoId and the cover from a ProductVideoBean. Its own comment says it leaves spuId and videoBean alone, so clicks still act on whatever bindData stored. Nothing in the class calls it.

That leaves a real gap in the edit flow. A click with no bound video opens the selection screen, and a click with a bound video opens the preview screen. Either screen can change which video belongs to the product, but the component offers no public way to take that result in. The edit screen binds through bindData, resets through reset, and reads getVideoId when it writes mSpuVo.videoId. bindData needs a whole VideoValueData wrapper, and it returns early on a null value, so it cannot express "no video any more". reset can, but it also throws away spuId.

Losing spuId matters for two visible reasons. The click handler picks its analytics id from spuId: 0 reports under c_rqzhovbq and anything else reports under c_rysx78qa. The selection jump also passes spuId along. Take an existing product with spuId 1001 and a bound 15-second video with id 42. If the screen reset the slot to show that the video was removed, the next tap would report c_rqzhovbq with spu_id 0 and open selection for spuId 0. The product still exists and still has id 1001.

The replacement case is also wrong today. Suppose someone made bindVideoBean public and fed it a newly chosen bean with id 77, length 30 and a picture URL. The cover would show the new picture and "30s", and getVideoId would return 77. But videoBean would still be the old bean with id 42, or null if there was none. The next tap would then preview the old video, or open selection even though a video is shown. So simply exposing bindVideoBean is not enough. The stored bean has to move together with the id.

I want one public entry point for changes made after loading. It takes a nullable ProductVideoBean. A non-null bean becomes the stored videoBean, and then bindVideoBean sets videoId and redraws the cover. Reusing bindVideoBean keeps the cover logic in one place and keeps its GONE check. A null bean clears videoId and videoBean and redraws with an empty cover and EMPTY_LENGTH, exactly as reset does, but it leaves spuId untouched. The bean type is the one the preview screen already receives, so the result the screen gets back can be passed straight in.

I considered a nullable-value overload of bindData instead. That would mix two meanings in one method: initial binding, which also sets spuId, and later changes, which must not. bindData's current contract, where null data or a null value leaves every field untouched, is something the edit screen relies on when it binds product data that may lack a video. So I keep bindData exactly as it is and add a separate method.

The screen also needs to learn about the change. Today it only reads getVideoId at the moment it builds the submission. That still works, but the form may want to refresh validation or mark itself dirty when the video changes. I add a small nested listener interface with a single callback that receives the new video id, or 0 when the video was removed, plus a setter that accepts null to detach it. I fire it only from the new update method. bindData and reset stay silent, because they load or clear the whole form rather than reflect a user change, and firing from them could feed back into a screen that is still initialising.

Visibility needs care. Without video permission the component is GONE, and bindData and bindVideoBean already return early in that state. The new method checks GONE first and returns before touching any field or the listener. Otherwise a hidden slot could report a video id to a screen that never showed the video. Without the early return, the null branch would also clear state that bindVideoBean would have refused to set, which would be inconsistent.

With the new lines, the example plays out like this. With spuId 1001 and video 42 bound, passing the id-77 bean stores that bean, makes getVideoId return 77, shows its picture with "30s", and calls the listener with 77. The next tap reports c_rysx78qa with spu_id 1001 and previews video 77. Passing null then makes getVideoId return 0, restores the upload drawable, hides the badge, and calls the listener with 0. The next tap still reports c_rysx78qa with spu_id 1001 and opens selection for 1001. Under the present lines, none of this can be done without reset's spuId loss or the stale bean.

One edge case is a bean whose length is negative. updateCover already treats any negative length as "no badge", so the new path inherits that behaviour with no extra branch. Another is a listener set while the view is GONE. It is stored but never called, which matches the rule that a hidden slot does nothing. The listener field stays across reset, because reset clears video state, not wiring, and its comment about clearing three state fields stays accurate.

Several comments need updating so they stay true. The class header should mention the new way to replace or remove the video without losing spuId. The EMPTY_LENGTH comment says reset passes the sentinel, and now removal passes it too. The videoBean comment says the bean is non-null only after bindData, which is no longer the only source. The bindVideoBean comment should say it now has a caller that stores the bean itself first, so readers do not think clicks still act on stale data along that path.

Callers keep working unchanged. bindData, reset and getVideoId keep their signatures and behaviour, so the edit screen's two bindData calls, its reset call and its read of getVideoId give the same results as today. The new setter and update method are purely additive. The imports already include Nullable and ProductVideoBean, so no new import is needed. I follow the file's habit of starting each method with the Exist.b line. Like getLayoutId and onValidated, these small new methods have no patch dispatch block.

A test should pin down several things. Replacing a bound video updates getVideoId and makes the click path preview the new bean. Removing a video sets getVideoId to 0 while the analytics id stays c_rysx78qa for a nonzero spuId. The listener receives 77 and then 0 in that order. A GONE instance leaves getVideoId unchanged and never calls the listener. bindData and reset call the listener zero times.

@@ -4,7 +4,9 @@
  * wires the click listener and decides visibility once from the stored video permission flag;
  * while hidden, bindData and bindVideoBean return without storing anything. bindData records
  * spuId, the video bean and its id, then redraws through updateCover, which reset also uses with
- * empty values. getVideoId exposes the current id, which is 0 when nothing is bound.
+ * empty values. After loading, updateVideo replaces or removes the bound video while keeping
+ * spuId, and tells an optional OnVideoChangeListener about the new id. getVideoId exposes the
+ * current id, which is 0 when nothing is bound.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
@@ -41,7 +43,8 @@
  */
 public class RetailVideoUploadView extends BaseView {
     /**
-     * A length sentinel that reset passes so that updateCover hides the duration badge; any length
+     * A length sentinel that reset and a removal through updateVideo pass so that updateCover
+     * hides the duration badge; any length
      * of 0 or more shows the badge.
      */
     private static final int EMPTY_LENGTH = -1;
@@ -62,10 +65,24 @@
      */
     private long videoId;
     /**
-     * Non-null only after bindData receives a video value. Whether it is null decides whether a
-     * click opens selection or preview.
+     * Non-null only after bindData receives a video value or updateVideo receives a bean, and
+     * null again after reset or a removal through updateVideo. Whether it is null decides whether
+     * a click opens selection or preview.
      */
     private ProductVideoBean videoBean;
+    /**
+     * Optional; set through setOnVideoChangeListener and kept across reset.
+     */
+    @Nullable
+    private OnVideoChangeListener videoChangeListener;
+
+    /**
+     * Notified when updateVideo changes the bound video, with the new video id, or 0 when the
+     * video is removed. bindData and reset do not notify.
+     */
+    public interface OnVideoChangeListener {
+        void onVideoChanged(long videoId);
+    }
 
     /**
      * Both constructors call initViews after super returns, so uploadIV must already be non-null
@@ -212,7 +229,8 @@
 
     /**
      * Updates only videoId and the cover from bean. spuId and videoBean keep their previous
-     * values, so clicks still act on whatever bindData stored.
+     * values; updateVideo stores the bean itself before calling this, so clicks act on the new
+     * video along that path.
      */
     private void bindVideoBean(@NonNull ProductVideoBean bean) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -225,6 +243,32 @@
         }
         this.videoId = bean.videoId;
         updateCover(bean.videoPicUrl, bean.length);
+    }
+
+    /**
+     * Applies a video chosen or removed after the form was loaded, for example the result of the
+     * selection or preview screen. A non-null bean replaces the stored bean, its videoId and the
+     * cover, so the next click opens the preview for it. Null removes the video, restores the
+     * upload placeholder, hides the badge and makes the next click open selection again. spuId is
+     * kept in both cases, so clicks keep reporting and jumping with the product id. The listener,
+     * if any, then receives the new videoId. A GONE view ignores the call and does not notify.
+     */
+    public final void updateVideo(@Nullable ProductVideoBean bean) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (getVisibility() == GONE) {
+            return;
+        }
+        if (bean == null) {
+            videoId = 0;
+            videoBean = null;
+            updateCover("", EMPTY_LENGTH);
+        } else {
+            videoBean = bean;
+            bindVideoBean(bean);
+        }
+        if (videoChangeListener != null) {
+            videoChangeListener.onVideoChanged(videoId);
+        }
     }
 
     /**
@@ -273,4 +317,12 @@
         Exist.b(Exist.a() ? 1 : 0);
         return videoId;
     }
+
+    /**
+     * Sets the listener that updateVideo notifies; null detaches the current one.
+     */
+    public final void setOnVideoChangeListener(@Nullable OnVideoChangeListener listener) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.videoChangeListener = listener;
+    }
 }
